The guide download test only ever downloads into the space "main". A download that ignored the space it was asked for and always filed the guide under "main" would therefore go unnoticed. Please also cover a download into a different space, checking that the guide ends up tied to that space and not to "main". Otherwise guides could land in the wrong space with every test passing.

Every download in this class goes through the helper `download(HomeGuide guide)`, which builds the task with `new GuideDownloadTask(app, guide, null, "main", null)`. The space uid is a literal there, so no test can choose another one. The class header says the first test checks the space relation, but with this helper the only relation it can check is the one for "main". That value also looks like the natural default, so a task that dropped its space argument and wrote "main" by itself would satisfy the check just as well as a correct one.

The space has to become something a test can choose. I give the helper a second form that takes the uid and passes it to the task. The existing one-argument form stays and hands on "main", so current calls keep their meaning and the tests that don't care about spaces stay short. The alternative is to build a separate `RxDownloader` chain inside the new test, but that would copy the subscription and the waiting for the terminal signal, which belong in one place. Changing the literal to some other space for everyone would only swap one fixed value for another and lose the ordinary "main" case.

With guide 101, "techconf", the present helper hands "main" to the task whatever the test is about. Under the new lines, `download(homeGuide(101, "techconf"), "workshops")` hands "workshops" to it, while `download(homeGuide(101, "techconf"))` still hands "main". If the task always recorded "main", the first call would leave a relation where `hasSpace("workshops")` is false, and the new test fails. If it recorded both, `hasSpace("workshops")` would hold but the check that `hasSpace("main")` is false would catch it. That is why I want both checks: either one alone lets a wrong implementation through.

The new test first requires a null error and an existing bundle, so a download that failed is reported as such and not as a missing relation. The negative check relies on no "main" relation for "techconf" surviving from another test. Robolectric gives each test a fresh application, and the relation is probably stored through it, so this should hold in any order; it still has to be confirmed by running the class in different orders. The same goes for downloading 101 a second time in one process, since the guide set may still hold an entry from an earlier test. The uid "workshops" is probably just recorded as given, with no need for such a space to be set up beforehand, and that too is worth confirming on the first run.

I leave out what the relation holds after a failed download, because I don't know whether `getRelation` returns null or an empty relation for an unknown guide, and guessing would pin down the wrong thing. The class header lists what each test checks, so it gains a sentence about the third one. The helper's own comment now has to say which space each form uses.

@@ -4,7 +4,8 @@
  * builds an RxDownloader chain around one GuideDownloadTask and pumps the main looper until the
  * chain completes or errors. The first test checks the unpacked bundle, the GuideSet entry and the
  * space relation. The second checks that an id the server lacks ends in an error and leaves
- * neither a guide nor a bundle.
+ * neither a guide nor a bundle. The third downloads into a space other than "main" and checks that
+ * the relation records that space and not "main".
  */
 package com.sydato.android.network;
 
@@ -129,15 +130,36 @@
         assertFalse(GuideBundle.guideExists("nosuchguide", app));
     }
 
-    /** Runs the download to its end; returns the error, or null when it completed. */
+    @Test
+    public void downloadTiesTheGuideToTheSpaceItIsGiven() {
+        // Any uid but "main" will do: a task that ignored its space and always recorded "main"
+        // would pass the other tests and fail here.
+        assertNull(download(homeGuide(101, "techconf"), "workshops"));
+
+        assertTrue(GuideBundle.guideExists("techconf", app));
+        GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(app);
+        assertTrue(relations.getRelation("techconf").hasSpace("workshops"));
+        // Recording "main" as well as the given space would be wrong too.
+        assertFalse(relations.getRelation("techconf").hasSpace("main"));
+    }
+
+    /** Runs the download into the space "main", for tests that need no other space. */
     private Throwable download(HomeGuide guide) {
+        return download(guide, "main");
+    }
+
+    /**
+     * Runs the download into the given space to its end; returns the error, or null when it
+     * completed.
+     */
+    private Throwable download(HomeGuide guide, String spaceUid) {
         AtomicBoolean complete = new AtomicBoolean();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The fourth argument requests Long.MAX_VALUE in onSubscribe; a subscriber that supplies
         // its own Subscription consumer must request, or nothing is emitted. Progress values are
         // ignored because only the terminal signal matters.
         RxDownloader.getInstance().download()
-                .addTask(new GuideDownloadTask(app, guide, null, "main", null))
+                .addTask(new GuideDownloadTask(app, guide, null, spaceUid, null))
                 .build()
                 .subscribe(progress -> { }, error::set, () -> complete.set(true), subscription -> subscription.request(Long.MAX_VALUE));
         // Polls up to 300 times at 50 ms each, about 15 seconds, and idles the main looper each
